MapHelper builds its AMap location client twice, once for the one-shot fix in requestLocation and once for continuous tracking in setupMap. Each copy spells out the same client, option object, high-accuracy mode, interval, once flag and setLocationOption sequence. The two copies can drift apart.

The surrounding code also carries dead or contradictory steps. requestLocation serialises every successful fix to JSON and throws the result away. setupMap enables the location button twice and turns the location layer on only to turn it off a few lines later.

What the map and the one-shot request do must not change.

Both public entry points in this class configure an AMapLocationClient the same way. Each creates a client from the context and creates an AMapLocationClientOption. Each sets the mode to Hight_Accuracy, sets an interval, sets the once flag, applies the options with setLocationOption, and calls startLocation. Only two things differ. requestLocation passes true for setOnceLocation with a 2000 ms interval. setupMap passes false with 1000 ms. Everything else is copied, down to some of the Chinese comments above the steps. The only place the difference between single-shot and continuous tracking is explained is a block of comments inside setupMap, so a reader of requestLocation never sees it.

The obvious refactor is a private static helper that does the shared part, with the once flag and interval as parameters. The catch is the listeners. In requestLocation the listener calls mLocationClient.stopLocation() after each report. In setupMap the listener hands mLocationClient to callback.onMapLocation. Both listeners therefore need a reference to the client they are registered on.

A helper that accepted a listener and also started the client could not give the listener that reference, because the client would not exist yet when the caller builds the anonymous class. Working around that would need a new listener interface that receives the client. That would be more machinery than the duplication it removes.

So the helper returns a configured client that has not been started. The signature is createLocationClient(Context, boolean onceLocation, long interval), and it is declared to throw Exception because the AMapLocationClient constructor is already treated as throwing in both try blocks. Each caller assigns the result to its local mLocationClient, attaches its own listener and calls startLocation itself. The local stays effectively final, so the anonymous listeners compile unchanged. The mode explanation about single-shot versus continuous tracking moves into the helper's doc comment, where it describes the parameter instead of sitting inside one caller.

I keep the privacy consent calls, updatePrivacyShow and updatePrivacyAgree, in requestLocation. setupMap does not call them today. Moving them into the shared helper would make setupMap start recording consent, which is a behaviour change and not a refactor. The requestLocation doc comment about consent being recorded before the client is built stays true, because those two calls still come before the try.

The order of a few calls shifts, and none of the shifts matters. In requestLocation the listener used to be registered before the options were applied. Now the options are applied inside the helper and the listener is registered afterwards. Both steps still happen before startLocation, so no report can arrive before the listener is in place. Inside the option object, setInterval and setOnceLocation were called in opposite orders in the two copies. They set independent fields on an object that nothing reads until setLocationOption, so the order is irrelevant.

In the success branch of requestLocation, a Gson instance serialises the whole AMapLocation on every fix, and the returned string is discarded. It costs a reflective walk of the location object and produces nothing. Removing it also removes the only use of the Gson import, so that import goes too.

The error branch builds its message with a chained StringBuilder. I replace that with plain string concatenation that produces the same text. For an error code of 12 and errInfo "x", both forms log "location Error, ErrCode:12, errInfo:x". Logging still happens only when aMapLocation is non-null, as the inline comment says.

The log tag "dkdjLog" is repeated in both listeners, so it becomes a single private constant. The success log in requestLocation now concatenates the already-read lat and lng instead of calling the getters again. String concatenation of a double gives the same text either way. For a fix at latitude 31.2 and longitude 121.5, the message is "31.2locationChange 121.5" before and after. The continuous-tracking log in setupMap keeps its message text.

In setupMap, uiSettings.setMyLocationButtonEnabled(true) is called once near the top. It is then called again later through aMap.getUiSettings(), which returns the same settings object, with the same value. The second call does nothing, and I drop it.

The method also calls aMap.setMyLocationEnabled(true) early and setMyLocationEnabled(false) further down. Both calls run in the same synchronous call sequence before the method returns. The existing comment already admits that the later false is what takes effect. I keep the false call and remove the true call together with the comment explaining the contradiction. That comment would be meaningless once the contradiction is gone. The layer still ends up hidden, and the button is still enabled. The remaining comment above the false call now says the layer stays hidden and that the button was enabled earlier.

The comment in setupMap's try block mentions setOnceLocation(false) and a 1000 ms interval. It remains accurate in spirit, but now it sits above a call that passes false and 1000 to the helper, so I reword it to describe that call: continuous tracking, about one update per second until stopLocation is called. The setupMap doc comment, which says the client runs continuously and the callback must stop it, is still correct.

Nothing callers see changes. AMapActivity calls setupMap with a MapView and a MapCallback. It still gets onMapLocation on every update with the same client and AMap, and onCameraChange only when a move finishes. requestLocation keeps its signature and still reports at most one successful fix, stopping the client after any result. If the client constructor throws, the exception is still caught in each caller's own catch. requestLocation prints the stack trace and setupMap shows the "定位失败" toast, because the helper call sits inside those same try blocks.

A check of this refactor mostly has to run on a device or emulator, because AMapLocationClient needs a real context. requestLocation should still deliver exactly one callback and then stop. setupMap should keep delivering updates roughly every second until the callback stops the client. The location layer should stay hidden while the location button is shown. The log text for a success and for an error should match the examples above.

@@ -19,7 +19,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
-import com.google.gson.Gson;
 import com.weltezo.app.R;
 
 import com.weltezo.core.utils.ToastUtil;
@@ -27,6 +26,8 @@
 import logging.Logger;
 
 public class MapHelper {
+
+    private static final String LOG_TAG = "dkdjLog";
 
     /**
      * Called only for a successful fix (error code 0), and at most once per requestLocation call.
@@ -58,6 +59,29 @@
         marker.setPositionByPixels(screenPosition.x, screenPosition.y);
     }
 
+    /**
+     * Builds a high-accuracy location client with its options applied but not yet started, so the
+     * caller can attach a listener that refers to the client before calling startLocation.
+     * onceLocation true yields a single fix regardless of the interval (suits registration or
+     * login); false keeps reporting every interval milliseconds (minimum 1000 ms) until
+     * stopLocation is called (suits live tracking).
+     */
+    private static AMapLocationClient createLocationClient(Context context, boolean onceLocation, long interval) throws Exception {
+        //初始化定位
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        //初始化定位参数
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否单次定位
+        locationOption.setOnceLocation(onceLocation);
+        //设置定位间隔,单位毫秒
+        locationOption.setInterval(interval);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(locationOption);
+        return locationClient;
+    }
+
 
     /**
      * Consent is always recorded as shown and agreed before the client is built; the client is
@@ -68,10 +92,8 @@
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
         AMapLocationClient.updatePrivacyAgree(mContext, true);
         try {
-            //初始化定位
-            AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-            //初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //初始化单次定位，间隔2000ms
+            AMapLocationClient mLocationClient = createLocationClient(mContext, true, 2000);
             //设置定位监听
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -83,39 +105,22 @@
                         // 可在其中解析 amapLocation 获取相应内容。
                         double lat = aMapLocation.getLatitude();
                         double lng = aMapLocation.getLongitude();
-
-                        Gson gson=new Gson();
-                        gson.toJson(aMapLocation);
                         String address = aMapLocation.getAddress();
 
-                        Log.i("dkdjLog", aMapLocation.getLatitude() + "locationChange " + aMapLocation.getLongitude());
+                        Log.i(LOG_TAG, lat + "locationChange " + lng);
                         if (callback != null) {
                             callback.onLocationResult(lat, lng, address);
                         }
-
-
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                        if (aMapLocation != null) Logger.log(new StringBuilder().append("location Error, ErrCode:")
-                                .append(aMapLocation.getErrorCode()).append(", errInfo:")
-                                .append(aMapLocation.getErrorInfo()).toString());
+                        if (aMapLocation != null) Logger.log("location Error, ErrCode:" + aMapLocation.getErrorCode()
+                                + ", errInfo:" + aMapLocation.getErrorInfo());
                     }
                     // Stops the client after any result, success or error, so each call yields at
                     // most one report.
                     mLocationClient.stopLocation();
                 }
             });
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //获取一次定位结果：
-            mLocationOption.setOnceLocation(true);
-
-            //设置定位间隔
-            mLocationOption.setInterval(2000);
-
-
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
@@ -138,9 +143,6 @@
         uiSettings.setScaleControlsEnabled(true); // 显示地图比例尺控件
         uiSettings.setZoomPosition(1); // +- 缩放控件
         uiSettings.setMyLocationButtonEnabled(true); // 定位按钮
-        // The later setMyLocationEnabled(false) call is the one that takes effect, so the location
-        // layer ends up hidden.
-        aMap.setMyLocationEnabled(true);
         aMap.setTrafficEnabled(true); // 默认显示实时路况（不需要可注释）
         uiSettings.setScrollGesturesEnabled(true); // 允许拖动
         uiSettings.setZoomGesturesEnabled(true);   // 允许缩放
@@ -158,18 +160,15 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // 显示默认的定位按钮
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-          //设置为false表示不显示定位点
+        // 定位按钮已在上方 uiSettings 中开启；定位层保持隐藏，设置为false表示不显示定位点
         aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f)); // 设置地图的缩放级别（15约等于街道级别）
 
         //初始化定位
          try {
-            // With setOnceLocation(false) and a 1000 ms interval, updates arrive about every
-            // second until stopLocation is called.
-            AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            // Continuous tracking with a 1000 ms interval: updates arrive about every second
+            // until stopLocation is called.
+            AMapLocationClient mLocationClient = createLocationClient(mContext, false, 1000);
             //设置定位回调监听
             mLocationClient.setLocationListener(new AMapLocationListener() {
 
@@ -179,23 +178,11 @@
                     // must check getErrorCode itself; nothing is logged when the callback is null.
                     if (null != callback) {
                         callback.onMapLocation(aMapLocation, mLocationClient, aMap);
-                        Log.i("dkdjLog", aMapLocation.getLatitude() + "location " + aMapLocation.getLongitude());
+                        Log.i(LOG_TAG, aMapLocation.getLatitude() + "location " + aMapLocation.getLongitude());
 
                     }
                 }
             });
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-             // 以下两种模式任选一种即可：
-             // 1. 单次定位 选setOnceLocation(true)模式，无论时间设置如何，只获取一次定位（适合不需要实时追踪的场景，如注册/登录）；
-             // 2. 实时追踪 选setOnceLocation(false)模式，每隔mLocationOption.setInterval(1000)毫秒获取一次定位（适合需要实时更新位置的场景）。
-
-            mLocationOption.setInterval(1000);//实时追踪 可选 设置定位间隔,单位毫秒,默认为2000ms，最低1000ms  选setOnceLocation(false)时，次参数，
-
-            mLocationOption.setOnceLocation(false);//实时追踪  可选，设置是否单次定位。默认是false
-
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
